The Set screen tests cover only the happy paths, and several behaviours nobody has pinned down could break silently. A cancelled import picker is never exercised, although the export test already demands that a cancelled export is silent. Deletes are only tried on the first row, so removing a later row, or every row, goes untested. The copy and share check taps one row once and never confirms that a later tap moves the selection. Cover these cases so that regressions in deleting, selecting and cancelling an import show up as test failures rather than in the app.

Each test builds Set on top of two seeded rows, mail/p1 then bank/p2, and drives it through list listeners and touch presses. The delete coverage is a single long press at position 0. It checks that the adapter drops to one row showing bank and that the "TCodName" table shrinks to one row. Nothing shows that the long-press listener honours any position other than 0. A handler that always removed the first row, or that mixed up the adapter index and the table row, would pass that test unchanged.

The copy and share test clicks position 1, presses copyLayout and shareLayout, and expects "p2" on the clipboard and "bank: p2" in the shared text. That is the only tap. If the screen remembered only the first selection, or fixed the selection once and ignored later item clicks, the test would still pass. A user who taps one row and then another expects the buttons to follow the second tap, and no test asks for that.

The export/import test covers a cancelled export picker. It sends RESULT_CANCELED for the tree pick and later requires a total toast count of exactly 1, so the cancelled export must stay silent. The import picker only ever returns RESULT_OK. A cancelled ACTION_OPEN_DOCUMENT result with null data is probably the most common way an import ends, and nothing checks that it leaves the seeded rows alone and shows no "imported" toast. A crash on the null data is also possible, and would only show up at runtime.

I want to close these gaps with separate, narrowly named tests rather than by growing the already long export/import test. That test depends on a registered provider and stream stubs. Folding a cancelled import into it would blur which step failed and would disturb its careful toast count. A stand-alone cancelled-import test needs none of that setup, because cancelling never reaches the content resolver. It presses importLayout, peeks the queued pick intent, checks that the intent is ACTION_OPEN_DOCUMENT, as the existing test does, and feeds back RESULT_CANCELED with null. It then idles the main looper like the other tests. Afterwards it expects zero toasts, two adapter rows with mail at 0 and bank at 1, and two rows in "TCodName". Robolectric resets shadow toasts between tests. The export test's count of 1 after its own export also suggests that setup itself shows no toast, so asserting 0 is fair.

For deletes, a new test long-presses position 1 first. Under the current seeding that is bank, so one adapter row should remain, rowText at 0 should read "mail", and the table should hold one row. A second long press at position 0 should then empty both. The adapter count should be 0 and set.database.rows("TCodName").size() should be 0. I compare sizes with assertEquals instead of calling isEmpty, because the existing test only shows that rows returns something with size(). That same test shows the listener deletes at once, with no confirmation step, so a direct call is enough.

The long-press call is spelled out in full in the existing tests: the listener fetched from savedList, a null view, the position and an id of 0. The new delete test needs it twice. A small private static helper taking the Set and a position keeps the new test readable and documents once why the view is null. I leave the existing call sites as they are, since rewriting working checks is not part of this task.

For the selection, I extend the existing copy and share test instead of adding another, since its first half is exactly the setup I need. After "bank: p2" is asserted, it clicks position 0 with performItemClick. It then presses copyLayout and expects "p1" on the same ClipboardManager, and presses shareLayout and expects "mail: p1". The shared helper pulls the next started activity, and the earlier share intent has already been consumed by the first call. So the second call sees the new chooser, not the old one. With the present lines the test stops after "bank: p2". With the extension, a screen stuck on bank would produce "p2" and "bank: p2" again and fail on the first new assertion.

Edge cases: the cancelled-import test must not register any input stream. If Set probably tries to open a null URI on cancel, an unregistered resolver makes that failure visible instead of hiding it. The double delete must check the table as well as the adapter. An adapter that simply empties while the rows remain would otherwise look correct. That is the same reasoning the existing delete test gives for checking the table.

None of this changes what Set does or how its rows are stored. The seeding helper, the table name, the Folder provider and the export flow stay untouched, and no existing assertion is loosened. The class comment at the top describes the tests as a whole, so I add a sentence saying that cancelled imports, deleting every row and moving the selection with a second tap are covered. That keeps the comment accurate without rewording the rest.

These tests should fail for a long-press handler that ignores its position or leaves table rows behind, and for a selection that does not follow a later tap. They should also fail for an import path that reacts to a cancelled picker with a toast, a crash or changed rows. Each failure points at one behaviour.

@@ -3,7 +3,9 @@
  * mail/p1 then bank/p2, and builds Set on top of them. It then drives the screen through its list
  * listeners and touch presses and checks the adapter, the clipboard, toasts, launched intents and
  * the table itself. The export/import test also registers a minimal documents provider and
- * content-resolver streams, so a backup written to a temporary file can be read back in.
+ * content-resolver streams, so a backup written to a temporary file can be read back in. Further
+ * cases cancel the import picker, delete every row one by one and move the selection with a
+ * second tap.
  */
 package com.Kidshandprint.strongpasswordgenerator;
 
@@ -100,6 +102,14 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Calls the long-press listener directly with a null view, so the row is deleted from its
+     * position alone, as in the tests below.
+     */
+    private static void deleteAt(Set set, int position) {
+        set.savedList.getOnItemLongClickListener().onItemLongClick(set.savedList, null, position, 0);
+    }
+
     @Test
     public void listShowsNamesAndLongPressDeletesARow() {
         Set set = start();
@@ -112,6 +122,21 @@
         // The table shrinks as well as the adapter, which shows the delete reaches the database
         // and not only the list.
         assertEquals(1, set.database.rows("TCodName").size());
+    }
+
+    @Test
+    public void longPressOnALaterRowAndThenTheRestEmptiesTheTable() {
+        Set set = start();
+        // Position 1 is bank, so deleting it must leave mail in front rather than removing the
+        // first row regardless of the position.
+        deleteAt(set, 1);
+        assertEquals(1, set.savedList.getAdapter().getCount());
+        assertEquals("mail", rowText(set, 0));
+        assertEquals(1, set.database.rows("TCodName").size());
+        // Deleting the remaining row empties both the list and the table.
+        deleteAt(set, 0);
+        assertEquals(0, set.savedList.getAdapter().getCount());
+        assertEquals(0, set.database.rows("TCodName").size());
     }
 
     @Test
@@ -126,6 +151,12 @@
         press(set.shareLayout);
         // The shared text joins the name and the password with a colon, for example "bank: p2".
         assertEquals("bank: p2", shared(set));
+        // A later tap moves the selection, so the same buttons now act on mail and p1.
+        set.savedList.performItemClick(null, 0, 0);
+        press(set.copyLayout);
+        assertEquals("p1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        press(set.shareLayout);
+        assertEquals("mail: p1", shared(set));
     }
 
     @Test
@@ -207,6 +238,24 @@
         assertEquals("mail", rowText(set, 0));
     }
 
+    @Test
+    public void cancelledImportKeepsTheRowsAndShowsNoToast() {
+        Set set = start();
+        ShadowActivity shadow = shadowOf(set);
+        press(set.importLayout);
+        Intent pick = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // No input stream is registered, since a cancelled picker must not read anything.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The list and the table still hold both seeded rows, in the order they were inserted.
+        assertEquals(2, set.savedList.getAdapter().getCount());
+        assertEquals("mail", rowText(set, 0));
+        assertEquals("bank", rowText(set, 1));
+        assertEquals(2, set.database.rows("TCodName").size());
+    }
+
     // A documents provider whose new documents are named by their display name.
     public static class Folder extends DocumentsProvider {
         /**
